A hint or value given to the text input dialog before its views exist is silently lost: the dialog later opens without it, and reading the value back gives null. Callers should be able to set both at any time after creating the dialog, and see them once the views are there. The value counts as it stands at the moment it is set. While there is no input field, reading should return the value that was set, trimmed as usual, or null if none was set. Dialogs whose views already exist must behave as now.

Both setters do their work only when their view is there. setHint checks hintView and, if it is null, does nothing; its own comment says that the hint is dropped before initViews. setValue has the same shape around inputField: the conversion to text, the setText call and the cursor placement all sit inside the null check. Nothing is stored on either path, so by the time the views arrive there is nothing left to put into them.

This is awkward because the caller gets no sign of it. No exception is thrown and nothing is returned, so the dialog simply comes up with whatever the layout holds. A preference class in the program creates the dialog with a context and calls setValue straight afterwards, which is the natural order to write. Whether that works today depends on when the base class runs initViews. I should check that, but the setters should not depend on it either way.

Take a caller that creates a dialog whose views are not built yet, then calls setHint("Name") and setValue("  ab "). At present both calls fall through their null checks, getValue returns null, and after initViews neither text is in its view. With the new code both strings are held, getValue returns "ab" at once, and initViews puts "Name" in the hint view and "  ab " in the field with the cursor at position 5. From then on getValue reads the field and still returns "ab".

If the views exist when the setters are called, the path is the same as before. setValue("abc") converts the object, sets the text and places the cursor at 3, and setValue(null) gives empty text with the cursor at 0. setHint(null) now passes an empty string instead of null to setText, which a TextView shows as empty text in both cases, so the screen looks the same.

The obvious alternative is to force the views into being from the setters, by calling initViews when a view is missing. I don't want that. It would run the button setup and any subclass override at a moment the base class has not chosen, and probably a second time later. Throwing an exception on an early call would at least be loud, but it would break callers that get away with it today and would still leave them to find the right moment themselves. Holding two strings is cheaper and has no side effects.

I need to tell "nothing waits" apart from "an empty text waits". A caller who sets a null hint early wants to clear whatever default the layout carries, and that must not be confused with never having called setHint. Turning null into an empty string before storing solves this: a null in either held field can then only mean that nothing waits, and no extra flag is needed.

The value parameter is an Object, so there is the question of when to call toString. I take the text at the time of the call, before looking at the field. That is what happens now when the field exists, and it means that a mutable object changed afterwards does not alter what the dialog shows. The one difference is that toString now also runs on an early call, where the argument used to be ignored. The documentation already demands a working toString, so this asks nothing new of callers.

Applying the held texts belongs in initViews, after the editor listener is attached and before the OK and Cancel buttons are shown. I let this go through private code and not through the public setters. There is a range number dialog that extends this class, and it may well override setValue to do range work of its own. Calling an overridable method from the middle of the base initViews could reach the subclass before its own part of the setup is done. Setting the text and cursor then becomes a small shared step, used both by setValue and by the deferred path, so the two cannot drift apart.

Each held text is cleared once it has been shown. Should initViews ever run again, it must not bring back a value that the user has since typed over; a fresh set of views then starts as it does today. The two texts are also handled separately. If a layout has an input field but no hint view, the value is shown and released while the hint just stays held, which does no harm.

getValue has to change as well, or the dialog would accept a value and deny having it. Without a field it now returns the held text, trimmed in the same way as typed text, and null if nothing was set. This also covers a subclass layout that has no input field at all: there the set value can be read back where null came out before. A caller that uses null as a test for missing views would notice, but I think that is unlikely, and answering with the set value is the more useful contract. The comment claiming that null comes only from an absent field is replaced accordingly.

If the base constructor happens to build the views already, none of this comes into play. The setters then always find their views and the held fields stay null. That makes the change safe without my knowing that order for certain. All method signatures stay as they are, so the preference class and the range dialog still compile.

A test should set hint and value before the views are built, then check getValue at once and check both views and the cursor after initViews. It should cover null for each setter, two early calls where the last one wins, and getValue returning null when nothing was set. A further case should change the text after the first initViews, run it again and confirm that the early value does not return. Finally, the ordinary order, with views first and setters second, should be pinned with the "  ab " example.

@@ -11,11 +11,17 @@
 import app.android.LayoutIds;
 
 /**
- * The simple text input dialog
+ * The simple text input dialog.
+ * Hint and value may be set at any time: what is set before the views exist
+ * is held and shown by {@link #initViews()}.
  */
 public class TextInputDialog extends ActionDialog implements TextView.OnEditorActionListener {
 	private TextView hintView;
 	private EditText inputField;
+
+	// Texts set while their view was missing; null means that nothing waits.
+	private String pendingHint;
+	private String pendingValue;
 
 /**
  * Constructs dialog with default theme
@@ -30,36 +36,46 @@
 	}
 
 /**
- * Sets input hint
- * @param hint
+ * Sets input hint. Without a hint view the hint is held until initViews() finds one.
+ * @param hint hint text, null for an empty hint
  */
 	public void setHint(String hint) {
-		// Before initViews there is no hint view, and the hint is dropped.
+		// Null becomes empty text, because null in pendingHint means that nothing waits.
+		String text = (hint != null) ? hint : "";
 		if (hintView != null) {
-			hintView.setText(hint);
+			hintView.setText(text);
+		}
+		else {
+			pendingHint = text;
 		}
 	}
 
 /**
  * Sets input text which must have a working toString() implementation.
+ * Without an input field the text is held until initViews() finds one.
  * @param text
  */
 	public void setValue(Object text) {
+		// Null becomes empty text. The text is taken now, even if it is shown later.
+		String input = (text != null) ? text.toString() : "";
 		if (inputField != null) {
-			// Null becomes empty text. The cursor is placed after the last character.
-			String input = (text != null) ? text.toString() : "";
-			inputField.setText(input);
-			inputField.setSelection(input.length());
+			showInputText(input);
+		}
+		else {
+			pendingValue = input;
 		}
 	}
 
 /**
- * Returns input text
- * @return input text
+ * Returns input text, or the held value while there is no input field
+ * @return input text, null when there is no input field and no value was set
  */
 	public Object getValue() {
-		// Input is trimmed, so "  ab " returns "ab"; null only when the field is absent.
-		return (inputField != null) ? inputField.getText().toString().trim() : null;
+		// Input is trimmed, so "  ab " returns "ab"; a held value is trimmed the same way.
+		if (inputField != null) {
+			return inputField.getText().toString().trim();
+		}
+		return (pendingValue != null) ? pendingValue.trim() : null;
 	}
 
 /* (non-Javadoc)
@@ -97,6 +113,7 @@
 			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			inputField.setOnEditorActionListener(this);
 		}
+		showPendingTexts();
 		showOkCancelButtons();
 	}
 
@@ -107,4 +124,28 @@
 	public View getFocusView() {
 		return inputField;
 	}
+
+/**
+ * Shows the texts that were set before their views existed. Each one is let go
+ * once shown, so that another initViews() does not bring back an old text.
+ */
+	private void showPendingTexts() {
+		if ((hintView != null) && (pendingHint != null)) {
+			hintView.setText(pendingHint);
+			pendingHint = null;
+		}
+		if ((inputField != null) && (pendingValue != null)) {
+			showInputText(pendingValue);
+			pendingValue = null;
+		}
+	}
+
+/**
+ * Fills the input field, which must exist, and places the cursor after the last character
+ * @param input
+ */
+	private void showInputText(String input) {
+		inputField.setText(input);
+		inputField.setSelection(input.length());
+	}
 }
